The test for a failed load-more passes as soon as the last row of the post list shows the retry text, whatever caused that text. If the first page itself fails to load, or no further page is ever requested, the same text could satisfy it, and the behaviour the test is named for goes unchecked. The test should pass only when the first page was really served, a later page was really requested, and the posts already loaded are still above the failed footer. When one of these does not hold, the failure should say which.

The test is meant to prove one sequence: page one arrives, the list asks for more, the reply cannot be parsed, and the footer turns into a retry prompt. What it actually asserts is only the end of that sequence, the text of the last row. The dispatcher decides per request whether to send the good body or delegate to `failing`, but it leaves no trace of which way it went. The assertion therefore cannot tell a failed load-more from any other failure that paints the same footer.

The gap is easy to reach. The first-page pattern needs an ampersand before `page`, so it depends on the order of the query parameters. Take a request line such as `GET /posts?page=1&size=10 HTTP/1.1`. It does not match `.*&page=1[& ].*`, so today the very first load gets the body that is not JSON. If the list shows its retry footer for that failure too, which is probable, `footer` equals the expected text and the test passes with no post loaded and no second page asked for.

With the request counts in place, that same line matches neither the first-page pattern nor the later-page one, so both counters stay at 0 and the test stops with a message that the first page was never served. For the intended flow, `GET /posts?size=10&page=1 HTTP/1.1` raises `firstPages` to 1 and gets the one-item body, and `GET /posts?size=10&page=2 HTTP/1.1` raises `laterPages` to 1 and still goes to `failing`. Every request gets the same reply it gets now.

I considered widening the first-page pattern to accept a question mark as well. That would cover one way of missing the first page and leave the real weakness alone, because the test would still believe the footer text without knowing what led to it. Counting what the dispatcher sees catches any cause, including a list that never asks for more. Reading the requests back from the server afterwards is also possible, but the decision is already made in `dispatch`, and recording it there keeps the count and the reply from disagreeing.

Not every request that falls through is a load-more. The screen may well ask for other things, and those go to `failing` too, so counting all delegated requests would prove nothing. I count only lines that carry a page number, and since page one has already returned by then, what remains is page two and up. A line with `&page=12` is refused by the first pattern, because the character after the 1 is neither an ampersand nor a space, and is counted by the second. I assume the load-more request writes its parameter the same way the first one does, which is probably so, as both ask for the same list.

The counters are incremented on the server's threads and read on the test thread, so plain fields would be wrong and `AtomicInteger` fits. There is no race with the footer: a request is counted before its reply is sent, and the footer can only react to a reply. By the time the retry text caused by a load-more is on screen, `laterPages` is already at least 1.

The order of the checks matters for whoever reads a failure. The served first page comes first, then the later request, then the footer text, so the earliest broken step is the one reported rather than a bare mismatch on the text. The existing comparison stays exactly as strict as it is.

One more thing belongs here: a failed load-more should not throw away what is already loaded. Once the footer is known to be the last row, an item count above 1 means something still sits above it. I prefer that to demanding exactly two rows, since the adapter may have rows of its own and this test has no reason to fix their number. The opening comment also needs to say that the footer text alone is no longer enough.

@@ -4,11 +4,14 @@
  * other request to the dispatcher the server started with, which serves a body that is not JSON.
  * The test then keeps scrolling to the last row and idling the main looper until that row's footer
  * shows the retry text. A load-more request whose reply cannot be parsed must therefore leave the
- * footer marked as failed.
+ * footer marked as failed. The footer text alone does not prove that, since a failed first load
+ * could show it too, so the test also checks that the first page was served, that a later page was
+ * requested, and that a row is still listed above the footer.
  */
 package com.obtavel.android.personal.personalmain.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostListViewModelMendTest {
 
@@ -40,14 +45,27 @@
         // The original dispatcher is kept so the replacement can delegate every request except the
         // first page to it.
         final Dispatcher failing = server.server.getDispatcher();
+        // The server's threads count the page requests and the test thread reads the counts.
+        final AtomicInteger firstPages = new AtomicInteger();
+        final AtomicInteger laterPages = new AtomicInteger();
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String line = request.getRequestLine();
                 // The page=1 parameter matches only when followed by an ampersand or the space
                 // before the HTTP version, so page=10 or page=12 fall through to the failing
                 // dispatcher. DISCONNECT_AT_END closes the connection after this one reply.
-                return request.getRequestLine().matches(".*&page=1[& ].*") ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
-                        .setBody("{\"data\":{\"list\":[{\"id\":7}],\"totalPage\":\"3\"}}") : failing.dispatch(request);
+                if (line.matches(".*&page=1[& ].*")) {
+                    firstPages.incrementAndGet();
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+                            .setBody("{\"data\":{\"list\":[{\"id\":7}],\"totalPage\":\"3\"}}");
+                }
+                // Page one has returned above, so a page number here belongs to a load-more.
+                // Requests without a page number fail as well but are not counted.
+                if (line.matches(".*&page=[1-9]\\d*[& ].*")) {
+                    laterPages.incrementAndGet();
+                }
+                return failing.dispatch(request);
             }
 
             @Override
@@ -76,7 +94,12 @@
                 footer = last != null && last.itemView instanceof TextView ? ((TextView) last.itemView).getText().toString() : null;
             }
 
+            // Checked in the order the steps happen, so the first broken step is the one reported.
+            assertTrue("the first page was never served", firstPages.get() > 0);
+            assertTrue("no page after the first was requested", laterPages.get() > 0);
             assertEquals("加载失败，点击重试", footer);
+            // The footer is the last row, so a count above one means the failure kept the list.
+            assertTrue("nothing is listed above the failed footer", list.getAdapter().getItemCount() > 1);
         } finally {
             server.shutdown();
         }
